The migration tests for the move from the old twidcert.db file check too little of the resulting schema. The version 14 case drops five webs columns and then only checks that the version number reads 15 and that a web record exists. It never checks that the dropped columns come back, or that the old file is gone afterwards. No case covers an old file that is already at the current version 15, which should be moved without losing anything. These cases should be covered so that a broken upgrade or move step shows up as a failing test.

Today the upgrade test opens the old file directly, deletes every webs row and drops five columns one by one: autoapplycert, isloading, isdevicebound, isneedpwd and isshowpartnerlist. It then sets the version to 14, closes the file and restarts the page. Afterwards it asserts three things: the library's database reports version 15, the web record carries COM_NO, and its id is 9999. None of these facts depends on the five columns. An upgrade step that bumped the version and reinserted the row, but never added the columns back, would pass this test unchanged. The first code that later read one of those columns would then fail at run time instead of in the suite.

The same test also never checks that the old file disappeared after the move. The certificate test asserts that the old file no longer exists, but the upgrade path goes through the same first open and could leave twidcert.db behind unnoticed.

The third gap is the most ordinary real-world case. An earlier build could already have written the version 15 schema into the plain twidcert.db. Such a file needs only the rename, with no upgrade at all. Nothing in this class starts the page on an old file at version 15 and then looks at its schema. The certificate test does so implicitly, but it only checks that listing and signing work.

I want the schema itself to be observable from the test. The simplest way is to ask SQLite for the column names of webs with PRAGMA table_info(webs) through rawQuery, and collect the "name" column into a list. A small static helper taking a SQLiteDatabase can serve both the directly opened old file and the library's own database. I look the name column up with getColumnIndexOrThrow rather than a fixed position, and close the cursor in a finally block. This needs imports for Cursor, ArrayList and List.

I also pull the five column names into one constant array. The drop loop currently inlines them, and the new checks need exactly the same set. If the names were written twice, they could drift apart: a column added to the drop list but not to the check would silently go untested. Once the loop uses the constant, the comment above it must change too. It now speaks of the version 15 columns and says that reopening must add them back.

In the upgrade test I add a check before the file is closed: none of the five columns may remain. That guards the setup itself, so the later assertTrue calls mean something. After startPage I assert that the old file is gone, keep the library's database in a local variable, assert version 15 on it, and assert that every column is present again. The COM_NO and 9999 assertions stay exactly as they are. Every existing check remains; only new ones join them.

The new test for a version 15 file calls leaveAsOldDatabase on a fresh page and starts the page again. It then asserts that the old file is gone, that the version is still 15, that all five columns exist, and that the web record still carries COM_NO. That the current schema has those columns is already implied by the upgrade test, which successfully drops them from the very same file. That the fresh web record carries COM_NO is probably true, since the page base configures it and the upgrade test expects it after a rebuild. The local variable is typed SQLiteDatabase, because the field already answers getVersion and close, so it is probably that type; this still has to be checked when compiling.

Two examples show the difference. First, suppose the upgrade step only sets the version and rebuilds the row. The webs columns after restart are then the version 14 set without the five names. Today that passes, because version 15, COM_NO and id 9999 all hold. With the new checks, the first assertTrue on webColumns(upgraded).contains("autoapplycert") fails. Second, suppose the move renames correctly and the upgrade restores all five columns. The helper then returns a list containing all five names, the old file no longer exists, and both the version 14 and version 15 tests pass.

The header comment at the top of the file says there are two tests, "the other" rewinding to version 14. With a third test that sentence becomes false, so I rewrite it to describe all three cases. No names used elsewhere change: the existing test methods, leaveAsOldDatabase and oldFile keep their signatures, and the new helper and constant are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Each test closes the live client and database, renames the current file back to twidcert.db and
  * restarts the page, so the library's first open meets the old file. One test shows that enrolled
- * keys and certificates survive the move; the other also rewinds the schema to version 14.
+ * keys and certificates survive the move; another moves a file already at version 15 and checks it
+ * keeps that version and its web columns; the last also rewinds the schema to version 14 and checks
+ * that the upgrade restores the dropped columns.
  */
 package com.welnotix.twid;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welnotix.twid.component.TwidCore;
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
@@ -32,6 +37,27 @@
 
     private File oldFile() {
         return page.activity.getDatabasePath("twidcert.db");
+    }
+
+    /** The webs columns that version 15 has and version 14 lacks. */
+    private static final String[] VERSION_15_WEB_COLUMNS =
+            {"autoapplycert", "isloading", "isdevicebound", "isneedpwd", "isshowpartnerlist"};
+
+    /**
+     * Names the columns the webs table of the given database has.
+     */
+    private static List<String> webColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(webs)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -70,18 +96,39 @@
     public void anOldVersion14DatabaseIsUpgraded() throws Exception {
         leaveAsOldDatabase();
         SQLiteDatabase old = SQLiteDatabase.openDatabase(oldFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Removing the webs rows and five columns and setting version 14 gives the older schema;
-        // reopening must raise the version to 15 and leave a web record with the configured comNo
-        // and id 9999.
+        // Removing the webs rows and the version 15 columns and setting version 14 gives the older
+        // schema; reopening must raise the version to 15, add those columns back and leave a web
+        // record with the configured comNo and id 9999.
         old.execSQL("DELETE FROM webs");
-        for (String column : new String[] {"autoapplycert", "isloading", "isdevicebound", "isneedpwd", "isshowpartnerlist"}) {
+        for (String column : VERSION_15_WEB_COLUMNS) {
             old.execSQL("ALTER TABLE webs DROP COLUMN " + column);
+        }
+        for (String column : VERSION_15_WEB_COLUMNS) {
+            assertFalse(webColumns(old).contains(column));
         }
         old.setVersion(14);
         old.close();
         startPage();
-        assertEquals(15, TwidCore.getComponent().getCertDatabase().database.getVersion());
+        assertFalse(oldFile().exists());
+        SQLiteDatabase upgraded = TwidCore.getComponent().getCertDatabase().database;
+        assertEquals(15, upgraded.getVersion());
+        for (String column : VERSION_15_WEB_COLUMNS) {
+            assertTrue(webColumns(upgraded).contains(column));
+        }
         assertEquals(COM_NO, TestSupport.webInfo(page.client).comNo);
         assertEquals(9999, TestSupport.webInfo(page.client).id);
     }
+
+    @Test
+    public void anOldVersion15DatabaseIsMovedWithoutUpgrade() throws Exception {
+        leaveAsOldDatabase();
+        startPage();
+        assertFalse(oldFile().exists());
+        SQLiteDatabase moved = TwidCore.getComponent().getCertDatabase().database;
+        assertEquals(15, moved.getVersion());
+        for (String column : VERSION_15_WEB_COLUMNS) {
+            assertTrue(webColumns(moved).contains(column));
+        }
+        assertEquals(COM_NO, TestSupport.webInfo(page.client).comNo);
+    }
 }
